The swazzler configuration file is read too forgivingly. A switch written as "yes", 1 or " true" is silently taken as false. A misspelled key such as force_okhttp_injection is dropped without a word, so the build quietly runs with defaults. A file whose top level is an array, or which is not valid JSON at all, fails with a raw Gson error that does not say which file is at fault. Values the reader does not understand should fail the build clearly, unknown keys should be reported, and every such failure should name the configuration file.

Today getConfiguration opens the file, hands it to Gson with SwazzleConfigurationDeserializer registered, and catches only IOException and NullPointerException. Inside the deserializer, each of the three keys is read with getAsBoolean inside a try that wraps any exception in a SwazzlerException. The problem is what getAsBoolean accepts. On a JSON string it parses the text, so "true" in any letter case gives true and every other string gives false. On a JSON number it does the same with the number's text, so 1 also gives false. Only JSON null, objects and arrays throw, except that an array with exactly one element is read as that element. A user who writes "yes" or 1 expecting the switch to be on gets it off, and nothing says so.

Misspelled keys have the same silent outcome. The deserializer checks only for its three keys with has, and anything else in the object is never looked at. A file that holds {"force_okhttp_injection": true} gives an object whose three fields are all null. getConfiguration logs that a custom configuration was found, and all three getters return false. The user sees the "found" message and has every reason to believe the switch took effect.

The failure paths are also uneven. A top-level value that is not an object makes getAsJsonObject throw IllegalStateException outside the try, so the deserializer does not wrap it. Gson probably wraps it as JsonSyntaxException on its way out of fromJson. Malformed JSON surfaces as a Gson parse exception as well. Neither is caught in getConfiguration, so both reach the Context constructor as library exceptions. None of these messages names the file, and the SwazzlerException the deserializer throws for a bad value does not name it either.

I want three outcomes. First, a switch value that is not plainly a boolean fails the build. Second, unknown keys are reported but still ignored, so files that carry extra keys today keep working. Third, every failure to understand the file arrives at the caller as one SwazzlerException that carries the file path, with the detailed reason as its cause.

For the values, I plan a small helper, readBoolean, that returns null when the key is absent, which keeps the present meaning of null fields. It returns the value when it is a JSON boolean. It also accepts a JSON string only when it equals "true" or "false" ignoring case, and runs that through Boolean.parseBoolean. That keeps every string that works correctly today working the same way, including "TRUE". Anything else is rejected: other strings, numbers, JSON null, objects and arrays. The error message names the key and shows the offending value. Rejecting JSON null keeps today's behaviour, since getAsBoolean already throws there, and now the message says why.

I considered keeping getAsBoolean and checking the result afterwards, but once the value has been turned into false there is no way to tell "false" from "yes". Checking the shape of the element first is the only place where the information still exists. I also considered treating the strings as errors and accepting only JSON booleans. That would break files that quote their values today and work correctly, which this change has no reason to do.

For unknown keys, I keep a list of the three supported key names next to the key constants. Before the values are read, the deserializer walks the object's entries and logs each key that is not in the list, together with the supported names, so a typo points straight at the fix. I use logger.info because that is the level already used in this class for configuration messages. Failing the build on unknown keys would be stricter, but it would break files that carry extra keys today and load fine, and that is not what the task asks for.

For the top-level shape, the deserializer checks isJsonObject before anything else and throws a JsonParseException that says an object was expected. A top-level JSON null probably never reaches a registered deserializer, because Gson's tree adapter returns null for it first. The null check on json is cheap insurance, and getConfiguration already turns a null result into the defaults.

The question is where the file path enters the message. The deserializer does not know the file, and it has a public no-argument constructor I do not want to disturb. So I change what it throws. It throws JsonParseException for every problem, which is the exception Gson's deserializer contract declares. getConfiguration gains a catch for JsonParseException that throws SwazzlerException with the path. The same catch covers malformed JSON, since Gson's syntax exceptions are subclasses of JsonParseException. That catch goes before the existing IOException and NullPointerException catch. None of those types is related to the others, so the order compiles and nothing that is logged today starts to propagate. This also drops the blanket catch of Exception inside the deserializer, which had wrapped even programming errors.

Two things a caller would notice. getConfiguration now throws SwazzlerException for malformed JSON and for a non-object top level, where a Gson exception escaped before. Anyone using SwazzleConfigurationDeserializer directly now gets JsonParseException instead of SwazzlerException for a bad value. Within the program, Context builds the configuration through getConfiguration and does not touch the deserializer, so its contract stays "SwazzlerException or a configuration". The getters, the defaults and the file lookup are unchanged.

The comments need mending too. The javadoc of getConfiguration has to describe the new catch. The note before the Gson call says other keys are ignored, and they are now reported as well. The comments inside deserialize about IllegalStateException and about wrapping in SwazzlerException become false and go away, replaced by comments that describe the new checks. I need imports for JsonPrimitive, Arrays, List and Map.

Some examples with values. With {"force_okhttp_wrapper_injection": "yes"}, the present code yields a configuration whose OkHttp getter returns false and logs that a custom configuration was found. The new code throws SwazzlerException with the message "Swazzler configuration file {<project>/src/main/embrace-swazzler-config.json} is not valid." Its cause reads "Value of key {force_okhttp_wrapper_injection} must be true or false, but found {"yes"}.". With {"force_okhttp_injection": true}, both versions return all-false getters. The new one also logs that the key force_okhttp_injection is unknown and lists the three supported names. With {"force_volley_wrapper_injection": 1}, the present code gives false and the new code fails, naming the key. With a top-level [true], the present code escapes as a Gson exception with no path, and the new code throws SwazzlerException with the path and the cause "Swazzler configuration must be a JSON object, but found {[true]}.".

Tests should check several things. JSON true and false, and the strings "true", "TRUE" and "false", still give the expected getter values. Absent keys still fall back to false. "yes", 1, " true", null, {} and [] as values each produce a SwazzlerException whose message contains the file path and whose cause names the key. A top-level array and malformed JSON produce the same wrapped exception. An unknown key leaves the three getters untouched, and the known keys beside it are still read. A missing file, an empty file and a missing src/main directory should still give the defaults without any exception.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import io.embrace.android.gradle.swazzler.Context;
@@ -24,6 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.gradle.api.Project;
@@ -57,9 +61,10 @@
 
   /**
    * Falls back to the defaults when the file is absent, empty or a JSON null, or when reading it
-   * throws IOException or NullPointerException. Those two are only logged. Other runtime
-   * exceptions, such as the SwazzlerException thrown by the deserializer, are not caught and reach
-   * the caller.
+   * throws IOException or NullPointerException. Those two are only logged. A file that cannot be
+   * understood, because it is malformed JSON, its top level is not an object or a switch is not a
+   * boolean, fails with a SwazzlerException that names the file and carries the reason as its
+   * cause.
    */
   public static SwazzleConfiguration getConfiguration(Context context) {
     Validate.notNull(context, "Context is null.");
@@ -70,7 +75,7 @@
       // including the early return inside.
       try (JsonReader reader = new JsonReader(new FileReader(configFile))) {
         // The registered adapter handles the whole top-level value. Only the three keys it looks
-        // for are read, and any other keys are ignored.
+        // for are read, and any other keys are reported and then ignored.
         Gson gson =
             new GsonBuilder().registerTypeAdapter(SwazzleConfiguration.class, new SwazzleConfigurationDeserializer()).create();
         SwazzleConfiguration swazzleConfiguration = gson.fromJson(reader, SwazzleConfiguration.class);
@@ -78,6 +83,11 @@
           logger.info(String.format("Custom swazzler configuration found at {%s}.", configFile.getPath()));
           return swazzleConfiguration;
         }
+      } catch (JsonParseException exception) {
+        // Malformed JSON, a top-level value that is not an object and a switch that is not a
+        // boolean all end here, and are passed on with the path of the offending file.
+        throw new SwazzlerException(
+            String.format("Swazzler configuration file {%s} is not valid.", configFile.getPath()), exception);
       } catch (IOException | NullPointerException exception) {
         logger.error(String.format("Failed to build swazzler configuration from file {%s}.", configFile.getPath()), exception);
       }
@@ -128,37 +138,70 @@
     private static final String FORCE_OKHTTP_WRAPPER_INJECTION = "force_okhttp_wrapper_injection";
     private static final String FORCE_VOLLEY_WRAPPER_INJECTION = "force_volley_wrapper_injection";
 
+    /**
+     * Every key the file may hold. Any other key is reported and then ignored.
+     */
+    private static final List<String> SUPPORTED_KEYS = Arrays.asList(FORCE_INCREMENTAL_OVERWRITE_KEY,
+        FORCE_OKHTTP_WRAPPER_INJECTION, FORCE_VOLLEY_WRAPPER_INJECTION);
+
     @Override
     public SwazzleConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
-      // A top-level value that is not an object, such as an array, throws IllegalStateException
-      // here. That is outside the try below, so it is not wrapped in SwazzlerException.
+      // Every problem is thrown as JsonParseException, and getConfiguration wraps it in a
+      // SwazzlerException that names the file. Only an object can hold the switches.
+      if (json == null || !json.isJsonObject()) {
+        throw new JsonParseException(
+            String.format("Swazzler configuration must be a JSON object, but found {%s}.", json));
+      }
       JsonObject jsonObject = json.getAsJsonObject();
-
-      Boolean forceIncrementalOverwrite = null;
-      Boolean forceOkHttpWrapperInjection = null;
-      Boolean forceVolleyWrapperInjection = null;
-
-      try {
-        if (jsonObject.has(FORCE_INCREMENTAL_OVERWRITE_KEY)) {
-          // getAsBoolean on a JSON string parses it: "true" gives true and "yes" gives false
-          // without an error. A JSON null, object or array as the value throws instead.
-          forceIncrementalOverwrite = jsonObject.get(FORCE_INCREMENTAL_OVERWRITE_KEY).getAsBoolean();
-        }
-        if (jsonObject.has(FORCE_OKHTTP_WRAPPER_INJECTION)) {
-          forceOkHttpWrapperInjection = jsonObject.get(FORCE_OKHTTP_WRAPPER_INJECTION).getAsBoolean();
-        }
-        if (jsonObject.has(FORCE_VOLLEY_WRAPPER_INJECTION)) {
-          forceVolleyWrapperInjection = jsonObject.get(FORCE_VOLLEY_WRAPPER_INJECTION).getAsBoolean();
-        }
-      } catch (Exception exception) {
-        // Wrapping in SwazzlerException means getConfiguration, which catches only IOException and
-        // NullPointerException, passes the failure on through the Context constructor.
-        throw new SwazzlerException("An error occurred when tried to read swazzler configuration file.", exception);
-      }
-
-      // Keys that were absent stay null here, and the getters replace them with the defaults.
+      reportUnknownKeys(jsonObject);
+
+      // Keys that are absent come back as null, and the getters replace them with the defaults.
+      Boolean forceIncrementalOverwrite = readBoolean(jsonObject, FORCE_INCREMENTAL_OVERWRITE_KEY);
+      Boolean forceOkHttpWrapperInjection = readBoolean(jsonObject, FORCE_OKHTTP_WRAPPER_INJECTION);
+      Boolean forceVolleyWrapperInjection = readBoolean(jsonObject, FORCE_VOLLEY_WRAPPER_INJECTION);
+
       return new SwazzleConfiguration(forceIncrementalOverwrite, forceOkHttpWrapperInjection, forceVolleyWrapperInjection);
     }
+
+    /**
+     * Reads one switch, or returns null when its key is absent. A JSON boolean is taken as it is,
+     * and a JSON string only when it is "true" or "false" in any letter case. Any other value,
+     * including other strings, numbers, JSON null, objects and arrays, is rejected instead of being
+     * read as false.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+      if (!jsonObject.has(key)) {
+        return null;
+      }
+      JsonElement value = jsonObject.get(key);
+      if (value.isJsonPrimitive()) {
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+          return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+          String text = primitive.getAsString();
+          if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+          }
+        }
+      }
+      throw new JsonParseException(
+          String.format("Value of key {%s} must be true or false, but found {%s}.", key, value));
+    }
+
+    /**
+     * Logs every key that is not a supported switch, so a misspelled key does not silently leave
+     * its switch at the default. Such keys are still ignored.
+     */
+    private static void reportUnknownKeys(JsonObject jsonObject) {
+      for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+        if (!SUPPORTED_KEYS.contains(entry.getKey())) {
+          logger.info(String.format("Ignoring unknown key {%s} in swazzler configuration. Supported keys are %s.",
+              entry.getKey(), SUPPORTED_KEYS));
+        }
+      }
+    }
   }
 }
